Filing a complaint with photos can send the wrong set of pictures. The picture list follows whichever upload finishes first, not the order shown in the grid. Pressing submit again while uploads are running mixes two rounds, so a photo can be sent twice and another lost. If a submit fails and the user then removes all photos, the old ones are still sent. The complaint must carry exactly the photos in the grid at the press, in grid order. Further presses must do nothing until that attempt fails, after which the user can try again.

The submit button starts a chain that ends in getUser_subcomplain, and the last argument of that call is a comma-joined string of picture URLs. Everything I care about here is whether that string matches what the user has in the grid. Reading the present code, there are three ways it can fail to, and they share one cause: uploadimgslist is a bag of replies with nothing tying a reply to a photo or to a press.

The first way is ordering. onClick loops over the grid and calls mPresenter.uploadreback(path) for every photo without waiting for a reply, so the requests probably overlap. The view method uploadreback appends upload.getImgurl() to uploadimgslist as each reply comes in. With photos a, b and c and replies arriving as b, c, a, the list becomes [ub, uc, ua] and TaskSubmit sends "ub,uc,ua". The user arranged them as a, b, c, and for a complaint the order of evidence can matter.

The second way is a repeated press. Nothing in onClick remembers that a round is already running. A second press clears uploadimgslist and issues all the uploads again, while replies from the first press are still on their way. With photos in the grid, TaskSubmit tests only that the number of URLs equals the grid size minus remoteCount, and onClick sets remoteCount to 0. With three photos, replies such as ub from the first round, ub from the second and uc from either satisfy 3 == 3, so b goes out twice and a is missing. With an empty grid, two quick presses simply send the complaint twice.

The third way is quieter. uploadimgslist is cleared only inside the branch where the grid has photos. Suppose a and b upload fine, the submit itself is refused, and the user deletes both photos and presses again. The grid size is now 0, so the second half of the condition in TaskSubmit passes, but uploadimgslist still holds [ua, ub] and the joined string is "ua,ub". The user removed those pictures and they are sent anyway. The result should be an empty string.

The count test has another weakness: it reads the grid live. If the grid changes while uploads run, the final count may never equal the new size, and then TaskSubmit does nothing at all, with no message. The tjboo flag does not help, because it only says that the loop has issued its last request, not that the replies belong to the current photos.

The most direct repair would be to store each URL under the index of its photo. The reply does not allow that as used here: uploadreback receives an UpLoadBean, and the only thing read from it is the URL. Carrying an index or the path through the presenter would mean changing the contract and the presenter as well, which is a wider change than this problem needs.

Uploading one photo at a time gives the same guarantee with what is already here. If only one request is outstanding, the next reply must belong to the photo that was just sent, so the size of uploadimgslist is also the index of the next path to send. A small uploadNext method expresses this: while there are fewer URLs than paths it uploads the path at that index, and otherwise it calls TaskSubmit. The reply handler appends the URL and calls uploadNext. With a, b and c, the upload of b does not start until ua is stored, so the string is always "ua,ub,uc".

The price is time. Several photos sent in sequence will usually take longer than several sent together. I accept that, since the paths are the cut or compressed files whenever those exist, and a correct complaint matters more than a slightly faster one. If it turns out to be too slow, the presenter could be taught to report the index, and the uploads could then run side by side again.

onClick should therefore only collect paths. I keep the existing choice of path for each photo and put the result into uploadPathList instead of uploading it on the spot. Because the list is filled completely before the first upload starts, later changes to the grid have no influence on the running attempt. Both lists are cleared on every accepted press, before the grid size is looked at, which settles the case with stale URLs and an empty grid: the joined string is then "".

With the path list in place, the condition in TaskSubmit has no job left. It is reached either directly, when there are no photos, or from uploadNext, when every path has its URL. Removing the condition also removes the outcome where nothing happens and nobody is told. remoteCount and tjboo exist only to feed that decision, so they go too. The joining itself and the arguments of getUser_subcomplain keep their form.

For repeated presses I use a submitting flag, set when a press is accepted and tested before anything else in the handler. It has to cover the final submit as well as the uploads, otherwise a press after the last photo could still file a second complaint. A press with no text must not set it, so it is set inside the Kedian branch; the toast for missing text then leaves the button usable.

The flag needs a reliable release. Failures reach this view through onExceptionReason for network trouble and, probably, through showMsg when the server refuses a request, so both reset it. As the uploads are sequential, a failed upload leaves no other upload of that attempt behind that could reply later, and a fresh press starts from clean lists. I should check that the presenter has no failure path that calls neither method, because the button would then stay dead until the screen is reopened. Success needs no reset, since a filed complaint closes the screen.

Releasing on showMsg is slightly broad, because the method does not say which request the message belongs to. The request that loads the complaint data can also end there, but then the flag is normally false already and resetting it changes nothing. I prefer this to a flag that is cleared too rarely. The generated binding calls onClick with the pressed view and the Dagger component injects the activity by its type; neither the handler's signature nor the class changes, so both are unaffected.

A test with a fake presenter should pin down four things. Three photos give three upload calls, each issued only after the previous reply, and the submit carries the URLs in grid order. A second press during an upload or during the submit causes no further presenter call. After onExceptionReason or showMsg, a new press uploads the grid again from its first photo. And after a refused submit with two photos, emptying the grid and pressing again sends an empty picture string.

@@ -140,10 +140,10 @@
     private List<String> uploadimgslist = new ArrayList<>();//已上传图片地址
 
     /**
-     * Only onClick writes this, always to 0, so TaskSubmit compares the uploaded URL count with
-     * the full grid size.
-     */
-    private int remoteCount = 0;
+     * Local paths of the grid images, copied in grid order when submit is pressed. The URL at an
+     * index of uploadimgslist belongs to the path at the same index here.
+     */
+    private List<String> uploadPathList = new ArrayList<>();
     StringBuilder imageStringBuilder = new StringBuilder();
     int isgif = 0;
 
@@ -154,10 +154,10 @@
     private String imglist;
 
     /**
-     * Set on each pass of the upload loop in onClick and left true after the last image, so
-     * uploadreback only calls TaskSubmit once every upload request has been issued.
-     */
-    private boolean tjboo;
+     * True from an accepted submit press until that attempt fails; onClick ignores presses while
+     * it is set. A successful submit closes the screen, so it is not reset there.
+     */
+    private boolean submitting = false;
     private TsImgItemAdapter tsImgItemAdapter;
 
     @Override
@@ -514,6 +514,8 @@
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason e) {
 
+        // The running upload or submit has failed, so the button may be used again.
+        submitting = false;
         showNetBadDialog(e);
 
     }
@@ -533,6 +535,9 @@
 
     @Override
     public void showMsg(String msg) {
+
+        // A refused upload or submit is reported here, so the button may be used again.
+        submitting = false;
 
         ToastUtils(msg);
 
@@ -589,28 +594,37 @@
     private void TaskSubmit() {
 
 
-        // Submits only when every grid image has an uploaded URL, or when the grid is empty.
-        // Example: 3 images give URL counts 1 and 2 (no submit), then 3 == 3 (submit); if the
-        // check fails, nothing happens.
-        if ((uploadimgslist.size() == (gridImagexxAdapter.getData().size() - remoteCount)) || gridImagexxAdapter.getData().size() == 0) {
-
-            // Example: URLs [u1, u2] join to "u1,u2".
-            if (uploadimgslist.size() > 0) {
-                StringBuilder imageStringBuilder = new StringBuilder();
-                for (int i = 0; i < uploadimgslist.size(); i++) {
-                    if (imageStringBuilder.length() > 0) {
-                        imageStringBuilder.append(",");
-                    }
-                    imageStringBuilder.append(uploadimgslist.get(i));
+        // Only reached when every path in uploadPathList has its URL, or when there are no images.
+        // Example: URLs [u1, u2] join to "u1,u2".
+        if (uploadimgslist.size() > 0) {
+            StringBuilder imageStringBuilder = new StringBuilder();
+            for (int i = 0; i < uploadimgslist.size(); i++) {
+                if (imageStringBuilder.length() > 0) {
+                    imageStringBuilder.append(",");
                 }
-                imglist = imageStringBuilder.toString();
-            }else {
-                imglist = "";
-            }
-            // Sends reason and reasonid along with the ids, text, area code and image list.
-            mPresenter.getUser_subcomplain(orderid,shopid, content, reason,reasonid, adcode, imglist);
-        }
-
+                imageStringBuilder.append(uploadimgslist.get(i));
+            }
+            imglist = imageStringBuilder.toString();
+        }else {
+            imglist = "";
+        }
+        // Sends reason and reasonid along with the ids, text, area code and image list.
+        mPresenter.getUser_subcomplain(orderid,shopid, content, reason,reasonid, adcode, imglist);
+
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, or submits once all of them have one. Only one
+     * upload runs at a time, because a reply does not tell which image it belongs to.
+     * Example: 3 paths and 1 URL upload the path at index 1; 3 paths and 3 URLs submit.
+     */
+    private void uploadNext() {
+        int next = uploadimgslist.size();
+        if (next < uploadPathList.size()) {
+            mPresenter.uploadreback(uploadPathList.get(next));
+        } else {
+            TaskSubmit();
+        }
     }
 
 
@@ -621,16 +635,25 @@
         int id=v.getId();
         if (id == R.id.tv_title_right) {
 
+            // An earlier press is still uploading or submitting, so this one is ignored.
+            if (submitting) {
+                return;
+            }
+
             // Without text, only a toast is shown; nothing is uploaded or sent.
             if (Kedian) {
 
-
-                // Images are uploaded one by one and submitted from uploadreback; with none,
-                // submit happens right away.
+                submitting = true;
+                // Reset on every press, also with an empty grid, so that images from an earlier
+                // attempt are never sent again.
+                uploadimgslist.clear();
+                uploadPathList.clear();
+
+                // Images are uploaded one after another and submitted after the last reply; with
+                // none, submit happens right away.
                 if (gridImagexxAdapter.getData().size() > 0) {
-                    // Reset so that URLs from an earlier press do not count toward this round.
-                    uploadimgslist.clear();
-                    remoteCount = 0;
+                    // All paths are collected before the first upload starts, so later changes to
+                    // the grid do not affect this attempt.
                     for (int i = 0; i < gridImagexxAdapter.getData().size(); i++) {
 
                         LocalMedia media = gridImagexxAdapter.getData().get(i);
@@ -648,17 +671,11 @@
                             path = media.getPath();
                         }
 
-                        mPresenter.uploadreback(path);
-
-                        // Only the last index leaves tjboo true, which is what lets uploadreback
-                        // go on to TaskSubmit.
-                        if (i == gridImagexxAdapter.getData().size() - 1) {
-                            tjboo = true;
-                        } else {
-                            tjboo = false;
-                        }
+                        uploadPathList.add(path);
 
                     }
+
+                    uploadNext();
 
 
                 } else {
@@ -692,12 +709,9 @@
         String imgurl = upload.getImgurl();
 
 
+        // The reply belongs to the only upload in progress, so appending keeps the grid order.
         uploadimgslist.add(imgurl);
-        // While tjboo is true, each result calls TaskSubmit, which submits only when the counts
-        // match.
-        if (tjboo) {
-            TaskSubmit();
-        }
+        uploadNext();
 
     }
 
